When the screen showing interest tags goes away while a request is still running, for example on a rotation, the result is lost. A tags load, a submit confirmation or a failure that arrives while no view is attached is dropped. The new view is never told that the submit went through or failed. Results should survive a detach and reach the next attached view exactly once. Only the latest result of each request should count, so the user never sees a stale outcome, a missing one or the same one twice.

Today the presenter turns every network callback into a handler message: `tagsWhat` with the parsed `InterestTagsResponse`, `emptyWhat` for a successful submit, and `errorWhat` carrying an `ApiException`. `handleMessage` then forwards these to the view. It starts with a guard that returns when `view` is null, and its comment says plainly that results arriving after detach are dropped. `detach` also calls `handler.unbind()`. Depending on how `DelayedHandler` behaves, a message sent while unbound probably either never reaches `handleMessage` at all or reaches it with no view. In both cases the outcome is gone.

The result matters most for the submit. A successful submit has no body, and its only trace is the `view.onStart()` call. If the activity is recreated between sending the chosen tags and the server's answer, the new view never learns that the submit succeeded or that it failed. The user is left guessing and may submit again. A tags load that completes during the gap is also wasted, and the view has to fetch again.

The fix is to give the presenter memory of the latest undelivered result of each request. I keep two slots, one for the tags fetch and one for the submit. Both can end in either success or `errorWhat`, so one slot per kind of result would not work. An error from the fetch and an error from the submit have to be told apart so they don't overwrite each other. Each slot holds a small private `Outcome` with the message code and the value.

The callbacks may run off the main thread, while `handleMessage` and `attach` probably run on it. So the slots are guarded by a dedicated lock object. A publish method per request stores the new outcome under the lock and then dispatches it. The code stays the same `what` as today, but the message object is now the `Outcome` itself instead of the bare value.

Sending the `Outcome` object, rather than the raw response, is what makes exactly-once delivery work. `handleMessage` first checks for a view, exactly as now. If there is none, it returns and leaves the slot untouched, so the result is still pending. Otherwise it asks `consume` whether this very `Outcome` is still the one in its slot. It compares identity, and under the lock it clears the slot and returns true. An outcome that was already delivered, or that a newer result of the same request has replaced, fails that check and is skipped. The switch itself keeps its three cases and the same view calls. It now reads the value from the outcome.

On `attach`, after `handler.bind(this)`, a replay step reads both slots under the lock and dispatches whatever is still pending. It goes back through the handler, not straight to the view, so delivery keeps the same path and threading as a live result, and `consume` applies the same once-only rule.

This holds whichever way the handler treats messages while unbound. If it drops them, the slot is still full and the replay delivers it. If it queues them and flushes on rebind, the queued copy and the replayed copy carry the same `Outcome`. The first one consumes the slot and the second is discarded.

I considered a simpler route: keep the last `InterestTagsResponse` in a field and re-send it on every attach. That only covers the fetch. It would re-deliver tags the view has already shown, and it does nothing for the submit confirmation or for failures, which are the results that matter most after a rotation. I also considered simply not unbinding on detach. That keeps the leaked reference problem the unbind exists to avoid, and results would still hit the null-view guard.

Take a worked case. A fetch returns code 1 while the screen is being recreated. Today the `tagsWhat` message carries the response and is dropped, either by the null-view check or by the unbound handler, so the new view shows nothing. With the change, `pendingTags` holds an `Outcome` with what 3 and that response. The next `attach` dispatches it, `consume` clears the slot, and `onInterestTagsLoaded` receives the response once. A second case is a submit answered with code 5 and message "bad" during the gap. Today it is lost. With the change, the new view gets `onFailed` with `ApiException(5, "bad")` right after attaching. A later attach without new traffic replays nothing, because both slots are empty.

There are a few edge cases. Two fetches in flight replace each other in the slot, so only the later result reaches the view. The earlier message, if still queued, no longer matches and is skipped. I want that: the view should reflect the latest request. A submit outcome and a tags outcome pending at the same time are both replayed, tags first. Their order relative to each other does not matter, because they are separate calls on the view. The `IOException` from `parseFrom` still propagates out of `onSuccess` as before. Nothing is published in that case, which is a separate concern. The constructor and the public methods stay as they are, so the construction in the app module and every caller through `TopicView` keep working.

The comments need to follow. The class comment should say that results arriving without a view are kept until the next attach. The old "dropped after detach" comment in `handleMessage` becomes false and has to be replaced. The note about a successful submit going to the view through `onStart` stays true.

A test should cover these cases. A result published while detached is delivered once after attach. A second attach does not deliver it again. A newer fetch result supersedes an older undelivered one. A queued message that arrives after the replay has consumed its outcome does nothing. A submit error and a fetch result pending together both arrive through `onFailed` and `onInterestTagsLoaded` respectively.

@@ -15,7 +15,8 @@
 
 /**
  * Fetches the interest tags and submits the chosen ones. Every result reaches the view through the
- * handler.
+ * handler. The latest result of each request that arrives while no view is attached is kept and
+ * delivered once to the next attached view.
  */
 public class InterestTagsPresenter implements TopicView {
 
@@ -24,8 +25,12 @@
     private final int tagsWhat = 3;
     private final HttpClient apiClient;
     private final DelayedHandler handler;
+    private final Object outcomeLock = new Object();
 
     private DetailView view;
+    // Latest undelivered result of each request, kept until a view has received it.
+    private Outcome pendingTags;
+    private Outcome pendingSubmit;
 
     public InterestTagsPresenter(HttpClient apiClient, DelayedHandler handler) {
         this.apiClient = apiClient;
@@ -36,6 +41,7 @@
     public void attach(DetailView view) {
         this.view = view;
         handler.bind(this);
+        replayPending();
     }
 
     @Override
@@ -50,8 +56,13 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Results that arrive after detach are dropped.
+        // With no view attached the outcome stays pending and is replayed by the next attach.
         if (view == null) {
+            return;
+        }
+        Outcome outcome = (Outcome) msg.obj;
+        // A stale or already delivered outcome is skipped, so each result reaches a view once.
+        if (!consume(outcome)) {
             return;
         }
         switch (msg.what) {
@@ -60,10 +71,10 @@
             view.onStart();
             break;
         case tagsWhat:
-            view.onInterestTagsLoaded((InterestTagsResponse) msg.obj);
+            view.onInterestTagsLoaded((InterestTagsResponse) outcome.value);
             break;
         case errorWhat:
-            view.onFailed((Exception) msg.obj);
+            view.onFailed((Exception) outcome.value);
             break;
         }
     }
@@ -74,22 +85,67 @@
         this.handler.unbind();
     }
 
+    private void replayPending() {
+        Outcome tags;
+        Outcome submit;
+        synchronized (outcomeLock) {
+            tags = pendingTags;
+            submit = pendingSubmit;
+        }
+        if (tags != null) {
+            handler.dispatch(tags.what, tags);
+        }
+        if (submit != null) {
+            handler.dispatch(submit.what, submit);
+        }
+    }
+
+    private boolean consume(Outcome outcome) {
+        synchronized (outcomeLock) {
+            if (outcome == pendingTags) {
+                pendingTags = null;
+                return true;
+            }
+            if (outcome == pendingSubmit) {
+                pendingSubmit = null;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private void publishTagsResult(int what, Object value) {
+        Outcome outcome = new Outcome(what, value);
+        synchronized (outcomeLock) {
+            pendingTags = outcome;
+        }
+        handler.dispatch(what, outcome);
+    }
+
+    private void publishSubmitResult(int what, Object value) {
+        Outcome outcome = new Outcome(what, value);
+        synchronized (outcomeLock) {
+            pendingSubmit = outcome;
+        }
+        handler.dispatch(what, outcome);
+    }
+
     private class TagsCallback implements ByteCallback {
         @Override
         public void onSuccess(int code, String msg, byte[] data, String extra) throws IOException {
             if (code == 1) {
                 InterestTagsResponse ite = InterestTagsResponse.parseFrom(data);
-                handler.dispatch(tagsWhat, ite);
+                publishTagsResult(tagsWhat, ite);
             } else {
                 // Non-1 server codes and transport failures both reach view.onFailed as an
                 // ApiException.
-                handler.dispatch(errorWhat, new ApiException(code, msg));
+                publishTagsResult(errorWhat, new ApiException(code, msg));
             }
         }
 
         @Override
         public void onFailure(Exception e) {
-            handler.dispatch(errorWhat, new ApiException(e));
+            publishTagsResult(errorWhat, new ApiException(e));
         }
     }
 
@@ -97,15 +153,25 @@
         @Override
         public void onSuccess(int code, String msg, byte[] data, String extra) throws IOException {
             if (code == 1) {
-                handler.dispatch(emptyWhat, null);
+                publishSubmitResult(emptyWhat, null);
             } else {
-                handler.dispatch(errorWhat, new ApiException(code, msg));
+                publishSubmitResult(errorWhat, new ApiException(code, msg));
             }
         }
 
         @Override
         public void onFailure(Exception e) {
-            handler.dispatch(errorWhat, new ApiException(e));
+            publishSubmitResult(errorWhat, new ApiException(e));
+        }
+    }
+
+    private static final class Outcome {
+        final int what;
+        final Object value;
+
+        Outcome(int what, Object value) {
+            this.what = what;
+            this.value = value;
         }
     }
 }
